The room picker's selection can drift out of step with what it shows. The index used to pick the room to switch to only catches up when the highlighted row is redrawn, so asking for the selected room right after a tap can return the previous one. A tap position past the last room clears every highlight but still reports the old room. Passing the adapter its own list again empties it. A row without a stored flag crashes while drawing. The selected room should always be the highlighted one, and these inputs should leave the list intact.

Selection is stored twice in this adapter: as Boolean flags in selectedMap and as the int selectedPosition. Only the map is written when selectRoom changes the selection. The constructor and setRooms flag index 0, and selectRoom rewrites every flag. selectedPosition is written in getView, at the moment the flagged row is bound, and also reset to 0 by setRooms. getSelectedTextRoom reads selectedPosition, not the map. So the answer it gives is only right once the list has redrawn the flagged row.

This matters because the activity calls selectRoom(position) when a row is tapped and later calls changeRoom(adapter.getSelectedTextRoom().getId()). notifyDataSetChanged does not bind rows synchronously. If the confirming action runs before the next layout pass, or if the newly flagged row is not on screen and never gets bound, getSelectedTextRoom returns whatever selectedPosition held before. Take three rooms with index 0 selected and a call to selectRoom(4). The map becomes {0: false, 1: false, 2: true}, but selectedPosition stays 0 until row 2 is drawn. In that window the text room of room 0 comes back while room 2 is highlighted.

The second gap is in the bound check of selectRoom. Only positions below 2 are rejected. The offset of 2 probably exists because the list has two header rows, so a tap on a footer or any position past the end still gets through. With the same three rooms, selectRoom(6) targets index 4. The loop writes false for 0, 1 and 2, and no row is highlighted at all. selectedPosition is untouched and keeps pointing at the old room, so the screen shows no choice while the adapter still hands out a room. The fix is to treat such a position the same way as a position below 2: ignore it and keep the current highlight.

The third gap is in setRooms. It calls this.specRooms.clear() before it reassigns the field. When the caller passes the list the adapter already holds, for example after refilling it in place, the clear empties that list. The count then comes out as 0, nothing is flagged, and the adapter shows an empty list. Clearing is only meant to drop the old rooms, so it should be skipped when the new list is the same instance. setRooms also never clears selectedMap. After a switch from five rooms to two, the entries for indices 2 to 4 stay behind. They do no harm today, but they are stale state.

The fourth gap is in getView. It unboxes selectedMap.get(position) directly. The adapter keeps a reference to the caller's list rather than a copy. If that list grows outside the adapter and the view is refreshed, a position with no entry yields null and the unboxing throws a NullPointerException while the row is drawn. A row without a flag is simply not selected, so Boolean.TRUE.equals(...) expresses that without crashing.

My remedy is to have one private step that sets the selection completely. It clears selectedMap, flags exactly one index across the current specRooms, and stores that index in selectedPosition. The constructor, selectRoom and setRooms all go through it. getView then only reads flags and no longer assigns selectedPosition. That removes the lag, drops stale entries, and replaces three copies of the same loop with one.

I considered the alternative the code seems to invite: keep getView as the writer of selectedPosition and make getSelectedTextRoom scan selectedMap for the true entry. That would also fix the lag. But it keeps two sources of truth, and the scan has to decide what to do when no entry is true. Writing both fields in one place keeps them equal by construction and leaves getSelectedTextRoom as a plain list read.

Edge cases need care. With an empty list the helper leaves the map empty and selectedPosition at 0. This matches what the constructor and setRooms produce today. getSelectedTextRoom still throws IndexOutOfBoundsException in that state, as its comment says. The activity checks getCount() > 0 before asking, so I keep that behaviour and its comment unchanged. In selectRoom with an empty list, any position of 2 or more maps to an index of 0 or more, which is not below the size, so the call is ignored. Before, that call cleared an already empty map, so nothing observable changes. A negative index cannot reach the helper, because positions below 2 return early.

For setRooms, the identity comparison decides between two paths. With a different list, the old one is cleared and the field switches, exactly as now. With the same list, nothing is cleared and index 0 is flagged again. So calling setRooms(list) a second time, with three rooms, now shows three rooms with the first highlighted instead of an empty adapter. The activity passes either the fetched list or a fresh ArrayList, so the normal path behaves as before. notifyDataSetChanged is still called at the end in both setRooms and selectRoom. selectRoom for a position below 2 or past the end returns before it, so no redraw happens for an ignored tap.

Several comments become false and need updating. The file header says getView records the selected index, and the doc on selectedPosition says it tracks a new selection only after the row is rebound. The comments on selectRoom and setRooms need the new out-of-range rule and the same-list case. The comment in the constructor about an empty list moves onto the helper, where it still holds.

Tests should pin down the following. Right after selectRoom(4) on three rooms, getSelectedTextRoom returns room 2's text room with no getView call in between. selectRoom(6) on three rooms leaves the previous room both flagged and returned. setRooms called with the adapter's own list keeps getCount at its old value and flags index 0. After going from five rooms to two, only indices 0 and 1 have flags. getView on a position with no flag draws the default background instead of throwing.

Nothing public changes shape. The constructor, selectRoom, setRooms, getSelectedTextRoom, getCount and getView keep their signatures. The only behaviour callers will notice is the set of fixes described above.

@@ -1,9 +1,9 @@
 /*
  * Lists rooms a user can switch to, each combining a text room and a video room, with at most one
- * row highlighted. Selection lives in selectedMap, keyed by list index. The constructor and
- * setRooms flag index 0, and selectRoom moves the flag. getView draws the flagged row highlighted
- * and records its index in selectedPosition, which getSelectedTextRoom then uses to return that
- * room's text room.
+ * row highlighted. Selection lives in selectedMap, keyed by list index, and selectedPosition
+ * mirrors it. The constructor and setRooms flag index 0, and selectRoom moves the flag. Both are
+ * written together whenever the selection changes, so getSelectedTextRoom returns the highlighted
+ * room's text room even before the list has been redrawn. getView only reads the flags.
  */
 package com.raltarel.room.adapter;
 
@@ -34,8 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Updated in getView when the flagged row is drawn, and reset to the first room by setRooms. It
-     * tracks a new selection only after that row has been rebound.
+     * Index of the flagged row. Set together with selectedMap by the constructor, selectRoom and
+     * setRooms, so it follows a new selection at once instead of waiting for getView.
      */
     private int selectedPosition;
 
@@ -45,15 +45,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.specRooms = specRooms;
-        // An empty list leaves the map empty and no row selected.
-        int count = specRooms.size();
-        for (int i = 0; i < count; i++) {
-            if (i != 0) {
-                selectedMap.put(i, false);
-            } else {
-                selectedMap.put(i, true);
-            }
-        }
+        markSelected(0);
     }
 
     @Override
@@ -91,8 +83,8 @@
 
         // Background and selection icon are set in both branches because a recycled row may carry
         // the previous row's state.
-        if (selectedMap.get(position)) {
-            selectedPosition = position;
+        // A position without a flag counts as not selected instead of failing on unboxing.
+        if (Boolean.TRUE.equals(selectedMap.get(position))) {
             viewHolder.root.setBackgroundResource(R.drawable.bg_list_item_replace_room_selected);
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -142,40 +134,46 @@
     }
 
     /**
+     * Flags index alone, drops entries left from an earlier, longer list and records index in
+     * selectedPosition. An empty list leaves the map empty and no row selected.
+     */
+    private void markSelected(int index) {
+        selectedMap.clear();
+        int count = specRooms.size();
+        for (int i = 0; i < count; i++) {
+            selectedMap.put(i, i == index);
+        }
+        selectedPosition = index;
+    }
+
+    /**
      * Positions below 2 are ignored. Otherwise entry position - 2 is selected, so position 5
-     * selects index 3. Flags are written for every room index.
+     * selects index 3. Positions pointing past the last room are ignored as well, so the current
+     * highlight stays instead of disappearing.
      */
     public void selectRoom(int position) {
         if (position < 2) {
             return;
         }
-        selectedMap.clear();
-        for (int i = 0; i < specRooms.size(); i++) {
-            if (position - 2 != i) {
-                selectedMap.put(i, false);
-            } else {
-                selectedMap.put(i, true);
-            }
+        int index = position - 2;
+        if (index >= specRooms.size()) {
+            return;
         }
+        markSelected(index);
         notifyDataSetChanged();
     }
 
     /**
-     * The old list is cleared before the field switches to the new one, and index 0 is flagged
-     * again for the new rooms.
+     * The old list is cleared before the field switches to the new one, unless the same list is
+     * passed again, and index 0 is flagged again for the new rooms. Flags left from a previous,
+     * longer list are dropped.
      */
     public void setRooms(List<ReplaceRoomData.SpecRoomBean> specRooms) {
-        this.specRooms.clear();
-        this.specRooms = specRooms;
-        selectedPosition = 0;
-        int count = specRooms.size();
-        for (int i = 0; i < count; i++) {
-            if (i != 0) {
-                selectedMap.put(i, false);
-            } else {
-                selectedMap.put(i, true);
-            }
+        if (this.specRooms != specRooms) {
+            this.specRooms.clear();
+            this.specRooms = specRooms;
         }
+        markSelected(0);
         notifyDataSetChanged();
     }
 
